There is no way to show the drawable in its own colours for a while without losing the configured tint. The only route today is to set the tint list to null, which overwrites the stored list, so every caller has to remember it and put it back.

Let the tint be switched off and on again, with the list and mode surviving and still changeable while it is off. It should also be possible to start with the tint off and to ask whether it is on. Existing callers should see no difference.

The class holds a drawable, a tint list and a tint mode, and applyTint pushes the two tint fields onto the drawable whenever there is one. The list goes over exactly as stored, so what is configured and what is shown are the same thing. The only list value that leaves the drawable untinted is null, and that is also the value meaning that no tint was ever configured.

That is where the awkwardness comes from. Take a helper whose tintList is a red list and whose tintMode is SRC_IN, and suppose the view wants to show a full-colour picture for a moment. Today it calls setTintList(null): the field becomes null, the drawable receives null, and the result is true. The red list is gone from the helper. To bring it back, the caller must have kept its own reference and must call setTintList with it, and any other code that sets a list in the meantime is either overwritten or ends the untinted phase too early.

What is missing is a separate piece of state saying whether the tint is in force, independent of what the tint is. I want a boolean field next to the others and a setter with the same contract as its siblings: return false if the value is already the requested one, otherwise store it, call applyTint and return true. With the red example, setTintEnabled(false) hands null to the drawable while tintList stays red, and setTintEnabled(true) hands red over again. No caller has to remember anything.

One alternative is to stash the list in a second field when the tint goes off and null the public one. I don't like that, because tintList is a public field, and code reading it would suddenly see null for a tint that is still configured. It would also make setTintList unclear while the tint is off, since it would have to choose which of the two fields to write. Keeping tintList as the configured value and choosing at the point of use avoids both problems.

That point of use is the single setTintList call inside applyTint. It becomes a choice between the stored list and null. The setTintMode call right after it can stay as it is: a mode has nothing to work with when the list is null, and leaving it there means the mode is already right on the drawable when the tint returns. Passing null is also what already happens when no list is configured, so the untinted look is one the class can produce today and not a new kind of rendering.

The setters for list and mode need some thought while the tint is off. They must still store the value, otherwise a theme change during that phase would be lost. They don't need to touch the drawable, though, because neither value can affect what is drawn then, and reapplying null would only invite a pointless redraw. So both call applyTint only when the tint is on. Concretely, with the tint off and a red list stored, setTintList(green) returns true and leaves the drawable alone, a second call with the same green object returns false, and setTintEnabled(true) then shows green.

I keep the boolean results tied to the stored value and not to the visible effect. The results report today whether the field changed: setting a list while there is no drawable returns true even though nothing is drawn differently. Returning false for a stored but suspended change would break that reading, and a caller using the result to refresh other things would miss a real change.

setDrawable is different and has to keep calling applyTint unconditionally. A new drawable may arrive carrying a tint from somewhere else, and when the tint is off it must have that cleared like the previous one did. Since applyTint makes the choice itself, the method body needs no change, but the comment saying the new drawable is tinted with the current list and mode would become false, so I reword it.

The constructor applies the tint at the end, so a view that wants to begin untinted would get the tint first and have to remove it straight away. A second constructor with a trailing boolean covers that. The existing five-argument one delegates to it with true, so current callers get the same list and mode applied as now. The order inside matters: the flag has to be assigned before applyTint runs, because a boolean field starts as false and the first application would otherwise drop every tint.

I considered reading the flag from the TypedArray through another index, as the other values are. That would force a convention for views without such an attribute, whereas a plain boolean lets a view pass a constant or read its own attribute first. A small getter completes the set, as the field itself is private: a direct write to it would skip applyTint and leave the drawable out of step.

A test should pin down the round trip: off gives the drawable a null list while tintList keeps its object, and on gives that same object back. It should also check that a list and a mode set while off are stored, return true, and appear once the tint is on; that setDrawable while off clears the list on the new drawable; that a repeated setTintEnabled returns false; and that the five-argument constructor still tints at once. The file's opening comment says every setter reapplies the tint, which stops being exact, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drawable plus its tint list and tint mode for one View, loads all three from a
- * TypedArray and tints at once. Each setter stores its value only when it differs, reapplies the
- * tint and reports through its boolean result whether anything changed. refreshDrawableState only
- * brings the drawable in line with the view's drawable state.
+ * TypedArray and applies them at once. Each setter stores its value only when it differs and
+ * reports through its boolean result whether the stored value changed. The tint can be switched
+ * off, which shows the drawable untinted but keeps the tint list and mode; changes to those two
+ * are then only stored and take effect when the tint is switched on again. refreshDrawableState
+ * only brings the drawable in line with the view's drawable state.
  */
 package ui.view;
 
@@ -26,14 +28,24 @@
     public PorterDuff.Mode tintMode;
     @NonNull
     public final View view;
+    // While false the drawable is shown untinted; tintList and tintMode keep their values.
+    private boolean tintEnabled;
 
     public DrawableTintHelper(@NonNull View view, @NonNull TypedArray typedArray, int drawableIndex, int tintIndex, int tintModeIndex) {
+        this(view, typedArray, drawableIndex, tintIndex, tintModeIndex, true);
+    }
+
+    // With tintEnabled false the tint list and mode are loaded as usual, but the drawable stays
+    // untinted until setTintEnabled(true).
+    public DrawableTintHelper(@NonNull View view, @NonNull TypedArray typedArray, int drawableIndex, int tintIndex, int tintModeIndex, boolean tintEnabled) {
         Context context = view.getContext();
         this.view = view;
         this.drawable = ContextColorUtils.getDrawable(context, typedArray, drawableIndex);
         this.tintList = ContextColorUtils.getColorStateList(context, typedArray, tintIndex);
         // A missing mode attribute reads as -1, which parseTintMode maps to the SRC_IN fallback.
         this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(tintModeIndex, -1), PorterDuff.Mode.SRC_IN);
+        // Must be set before applyTint, which reads it.
+        this.tintEnabled = tintEnabled;
         applyTint();
     }
 
@@ -42,7 +54,8 @@
         // With no drawable nothing is tinted, but the tint fields still hold their values for a
         // later setDrawable.
         if (drawable != null) {
-            this.drawable.setTintList(this.tintList);
+            // A null list removes the tint, and the mode has no effect without a list.
+            this.drawable.setTintList(this.tintEnabled ? this.tintList : null);
             this.drawable.setTintMode(this.tintMode);
             if (this.drawable.isStateful()) {
                 drawable = this.drawable;
@@ -72,7 +85,8 @@
         if ((this.drawable == null ? null : DrawableCompat.unwrap(this.drawable)) == drawable) {
             return false;
         }
-        // The new drawable is stored as given and tinted with the current tint list and mode.
+        // The new drawable is stored as given and tinted with the current tint list and mode, or
+        // cleared of any tint while the tint is switched off.
         this.drawable = drawable;
         applyTint();
         return true;
@@ -80,12 +94,14 @@
 
     public final boolean setTintList(ColorStateList colorStateList) {
         // This is a reference comparison: an equal but separate ColorStateList still counts as a
-        // change and triggers applyTint.
+        // change and, unless the tint is switched off, triggers applyTint.
         if (this.tintList == colorStateList) {
             return false;
         }
         this.tintList = colorStateList;
-        applyTint();
+        if (this.tintEnabled) {
+            applyTint();
+        }
         return true;
     }
 
@@ -94,6 +110,23 @@
             return false;
         }
         this.tintMode = mode;
+        if (this.tintEnabled) {
+            applyTint();
+        }
+        return true;
+    }
+
+    public final boolean isTintEnabled() {
+        return this.tintEnabled;
+    }
+
+    // Switching off shows the drawable untinted without forgetting the tint list and mode;
+    // switching on applies whatever those two hold by then.
+    public final boolean setTintEnabled(boolean enabled) {
+        if (this.tintEnabled == enabled) {
+            return false;
+        }
+        this.tintEnabled = enabled;
         applyTint();
         return true;
     }
